In the transmission list, a click listener handed to the adapter after its rows are already bound has no effect on those rows. They stay unresponsive, or keep calling the previous listener, until something else happens to bind them again, so whether a button works depends on timing.

Setting any of the four listeners should take effect on rows already on screen as well as on later ones, without the rows visibly flashing. Passing the listener that is already set should leave the rows alone. The setters keep their names and parameters, and any new calling restriction should be documented.

Each of the four setters does a single thing today: it assigns its argument to the matching private field. Nothing tells the RecyclerView that anything has changed. The header comment even admits it, saying that rows bound before a setter runs do not get that listener until they are bound again. A listener reaches a row only through a bind, so one stored after the bind sits in the field while the row carries on with whatever it was given before.

What the row was given before is often null, because every listener stays null until its setter runs, and the holder then attaches no handler for that part of the row. The symptom is therefore a button that looks normal and does nothing. The same gap affects replacement: if a second listener is set over a first one, bound rows go on calling the first. TransmissionFragment keeps the adapter in a nullable field and calls all four setters on it after construction. Whether that always happens before the first layout still has to be checked, but the adapter should not depend on it.

Take a list of three items whose rows are all bound while the main button listener is null, and then a call to setBroadcastingMainBtnClickListener with a listener A. Under the present lines the field becomes A and rows 0, 1 and 2 still have no main button handler; only a row that is later bound for some other reason gets A. Under the new lines A is not the same instance as null, so it is stored and notifyItemRangeChanged is called with start 0 and count 3. The next layout pass binds the rows on screen again, and they receive A.

Now take a second call with the same A. At present it is a harmless reassignment. With an unconditional refresh it would bind every visible row again for no gain, so each setter first compares by identity and returns when the instance is unchanged. Identity is the right test here, since two distinct listener objects may capture different state even if something declares them equal.

One alternative is to hand the holder permanent wrapper listeners that look up the current field when clicked. That would avoid a rebind, but it breaks the documented meaning of null: the holder would always see a listener and attach a handler, even where nobody has set one. Rebinding keeps that contract as it stands. Another option is to demand that callers set everything before attaching the adapter, which merely moves the trap into documentation.

For the refresh itself, notifyDataSetChanged would be too blunt, as it invalidates the whole structure when only handlers have changed. A range change over all positions says what is meant. I pass a payload with it because the default item animator reuses the same holder when a payload is present, instead of cross-fading between two, so the rows do not flash. No payload overload of onBindViewHolder is needed: the base implementation forwards to the two-argument one, which is exactly the full bind wanted here.

The usual order of calls stays cheap. If no RecyclerView is observing the adapter yet, the notification reaches nobody. If all four setters run in a row on an attached list, the updates are handled together in the next layout pass, so four calls do not mean four binds per row. An empty list yields a count of 0, which RecyclerView ignores.

There is a new constraint, though. Notifying is only legal on the main thread and not while the RecyclerView is computing a layout, so a setter called from inside a bind would now throw on an attached list where it used to pass silently. Calls from a fragment are probably never in that position, but the header comment should state the rule. I also want to check the holder's tracking calls, which use the URL, period and broadcast status given at creation. If any of them fires on bind rather than on click, an extra bind would repeat it, though scrolling a row away and back would probably do the same already.

A test should register an adapter data observer and confirm that setting a new listener reports one range change from 0 over the item count with a non-null payload, that setting the same instance again reports nothing, and that this holds for each of the four setters. A second test with a laid-out RecyclerView should set a listener after the first layout, let another layout run, and check that a click on a visible row reaches it. Replacing that listener should route the next click to the new one only.

@@ -3,8 +3,10 @@
  * holder and gives each holder the list-wide tracking values: URL, period and broadcast status. At
  * bind time it passes the row's item, the login and GPS flags and the four optional click
  * listeners to TransmissionBroadcastingViewHolder.bind, which decides what the row shows. The
- * setters only store the listeners, so rows bound before a setter runs do not get that listener
- * until they are bound again.
+ * setters store the listener and, when it differs from the current one, ask for all rows to be
+ * bound again, so rows already on screen pick it up in the next layout pass. Because of that they
+ * must be called on the main thread, and not while the RecyclerView is computing a layout, for
+ * example from inside a bind.
  */
 package com.selvoro.confront.presentation.adapters.transmission
 
@@ -28,7 +30,8 @@
 
     /**
      * Each listener stays null until its setter runs. A null listener is still passed to the
-     * holder, which then attaches no handler for that part of the row.
+     * holder, which then attaches no handler for that part of the row. Assign these only through
+     * the setters: a plain assignment does not reach the rows that are already bound.
      */
     private var broadcastingClickListener: OnTransmissionItemListener? = null
     private var broadcastingPrimaryBtnClickListener: View.OnClickListener? = null
@@ -40,19 +43,35 @@
     }
 
     fun setBroadcastingClickListener(broadcastingClickListener: OnTransmissionItemListener) {
+        if (this.broadcastingClickListener === broadcastingClickListener) {
+            return
+        }
         this.broadcastingClickListener = broadcastingClickListener
+        rebindRowsWithListeners()
     }
 
     fun setBroadcastingMainBtnClickListener(mainBtnClickListener: BroadcastingMainBtnClickListener) {
+        if (this.broadcastingMainBtnClickListener === mainBtnClickListener) {
+            return
+        }
         this.broadcastingMainBtnClickListener = mainBtnClickListener
+        rebindRowsWithListeners()
     }
 
     fun setBroadcastingPrimaryBtnClickListener(primaryBtnClickListener: View.OnClickListener) {
+        if (this.broadcastingPrimaryBtnClickListener === primaryBtnClickListener) {
+            return
+        }
         this.broadcastingPrimaryBtnClickListener = primaryBtnClickListener
+        rebindRowsWithListeners()
     }
 
     fun setBroadcastingSecondaryBtnClickListener(btnClickListener: BroadcastingSecondaryBtnClickListener) {
+        if (this.broadcastingSecondaryBtnClickListener === btnClickListener) {
+            return
+        }
         this.broadcastingSecondaryBtnClickListener = btnClickListener
+        rebindRowsWithListeners()
     }
 
     override fun onBindViewHolder(holder: TransmissionBroadcastingViewHolder, position: Int) {
@@ -67,6 +86,14 @@
         )
     }
 
+    /**
+     * Asks for every row to be bound again after a listener has changed. Several calls in a row
+     * are handled together in the next layout pass.
+     */
+    private fun rebindRowsWithListeners() {
+        notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransmissionBroadcastingViewHolder {
         val binding: ItemListTransmissionLiveBinding = ItemListTransmissionLiveBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -75,4 +102,9 @@
         // every row, and the holder uses them only in its tracking calls.
         return TransmissionBroadcastingViewHolder(binding, confrontUrl, periodId, broadcastStatus)
     }
+
+    private companion object {
+        // With a payload the default item animator keeps the same holder, so rows do not flash.
+        const val LISTENERS_CHANGED_PAYLOAD = "listeners_changed"
+    }
 }
